When some events are already known, the query for unclustered camera images is meant to skip only images tagged with those events. Its description patterns are looser than the tag format, so an index that is a prefix of another also hides that other event's images. For example, listing event 1 hides images tagged with event 12. The exclusion should match the listed events exactly, as the per-event image count in the same class already does.

Images get their tag from updateImageDescription, which writes a description of the form Event_<index>_<rest>. When virtual events remain, processUnClusteredImages passes their indexes to Query.generateQuery. That method adds one "not LIKE ?" clause per id and binds the pattern "Event_" + id + "%". The pattern has two flaws. The underscore is unescaped, so in SQL it matches any single character. And nothing has to follow the index, so any longer index with the same leading digits also matches. With ids {"1"}, a description of "Event_12_beach" matches "Event_1%". NOT LIKE is then false, and the image drops out of the result even though event 12 is not among the ids. checkExistingCluster counts images per event with "Event\_<index>\_%" and ESCAPE, and its comment names this exact trap. Today the count and its complement disagree. An image that no listed event claims can still be hidden from clustering, depending only on how the digits of the indexes line up.

The fix is to make the exclusion pattern the exact counterpart of the count pattern. The pattern becomes "Event\_" + id + "\_%", and each clause gets an escape character. checkExistingCluster binds the escape character as a parameter. Here that would add one placeholder per id and shift the argument order that the comment spells out. So I write the escape as the literal ESCAPE '\' in each clause instead. The bucket-id placeholders, the AND joining of the clauses and the separate "isnull" branch stay as they are. Argument order is still the two bucket ids followed by one pattern per id. I also considered matching on the index with a regex after the query, but then every camera image would have to be loaded first. The SQL filter is the cheaper place to get it right.

Under the new lines, with ids {"1"}, "Event_12_beach" no longer matches "Event\_1\_%". The literal underscore has to follow the 1, but the next character is '2', so the image comes back as unclustered. "Event_1_beach" still matches and is still skipped. With ids {"3","5"}, the arguments become [internal bucket, SD bucket, "Event\_3\_%", "Event\_5\_%"], and I update the comment to show that. A description that merely has some other character where the underscore stood, such as "Event11", no longer counts as a tag of event 1. Images with a null description still come through the isnull branch. The branch with no ids is untouched, so a run with no virtual events behaves exactly as before.

The clause comment needs to explain the escaping, and the comment with the example arguments must show the new patterns. Nothing outside generateQuery changes. Its signature and its return shape stay the same, so processUnClusteredImages needs no change.

A test should build the query for ids {"1"} and check that "Event_12_x" is returned, "Event_1_x" is excluded, and a null description is returned. It should also check that the selection arguments keep the bucket ids first and then the escaped patterns in id order.

@@ -214,13 +214,16 @@
                         .append("AND ");
                 sb.append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" IN (?,?) AND ((");
                 // One NOT LIKE clause per id, joined with AND, so an image is kept only if its
-                // description matches none of the patterns.
+                // description matches none of the patterns. Each clause uses a backslash as the
+                // ESCAPE character so the underscores in the pattern match literally, the same way
+                // checkExistingCluster counts an event's images. Unescaped, the pattern for event 1
+                // would also exclude an image tagged Event_12_x.
                 for (int i = 0; i < ids.length; i++) {
                     if (i > 0) {
                         sb.append(" AND ");
                     }
                     sb.append("(").append(MediaStore.Images.ImageColumns.DESCRIPTION)
-                            .append(" not LIKE ?)");
+                            .append(" not LIKE ? ESCAPE '\\')");
                 }
                 // A null description is tested separately because NOT LIKE on NULL is not true in
                 // SQL, and untagged images would otherwise be dropped.
@@ -228,13 +231,15 @@
 
                 // Argument order must follow the placeholders: the two bucket ids first, then one
                 // pattern per id. For example, ids {"3","5"} give [internal bucket, SD bucket,
-                // "Event_3%", "Event_5%"].
+                // "Event\_3\_%", "Event\_5\_%"]. The trailing escaped underscore matches the
+                // separator that updateImageDescription writes after the index, so only the exact
+                // event index is excluded.
                 String[] selectionArgs = new String[2 + ids.length];
                 selectionArgs[0] = ImageClusteringService.INTERNAL_CAMERA_BUCKET_ID;
                 selectionArgs[1] = ImageClusteringService.SD_CAMERA_BUCKET_ID;
                 int i = 2;
                 for (String id : ids) {
-                    selectionArgs[i++] = "Event_" + id + "%";
+                    selectionArgs[i++] = "Event\\_" + id + "\\_%";
                 }
                 q = new Query(MediaStore.Files.getContentUri("external"),
                         Image.IMAGE_DATA_PROJECTION, sb.toString(), selectionArgs,
